Some payments end without the listener hearing anything. If the WX SDK refuses the pay request when it is sent, or returns a result code other than 0, -1 or -2, no callback is made and the caller may wait forever. Every such case should reach the listener as the ordinary payment failure, onError(-3), with a refused request reported before pay returns. Success and cancel stay unchanged.

A caller hands pay an order and a listener and then depends on the listener to learn how things ended. Two endings are silent today. The first is at the send itself: pay calls sendReq and throws away the boolean it returns. When that value is false, the request has not gone out, so no result can be expected through onPayResult. The second is in onPayResult, where the chain handles 0, -1 and -2 and has no final branch. Any other code falls through, and the listener is then cleared without having been called.

The second case is the more awkward one, because the listener is lost as well as uninformed. Take errorCode -4, which the SDK uses for denied authorisation. Under the present lines none of the three conditions match, no method is called, and callback becomes null, so even a later result has nobody to go to. Under the new lines -4 reaches onError with ERR_PAY_FAILED, which is -3. An input of -1 gives onError(-3) both before and after, 0 still gives onSuccess, and -2 still gives onCancel.

I report both cases as ERR_PAY_FAILED and do not pass the raw SDK code through. The raw numbers would collide with the values this class already reports: -3 already means a failed payment here, whatever the SDK means by it. Reusing the existing value also means that listeners which already deal with a failed payment need no new case. Since -1 and the unknown codes now share an outcome, a closing else covers them together, and the separate -1 branch is no longer needed. The comment above onPayResult says that other codes call nothing, so it has to change too.

For a refused send, I take the listener into a local variable and clear the field before calling onError. That payment is over, so a stray result arriving afterwards must not reach the same listener a second time. Clearing first also means that a listener which starts another payment from inside onError keeps the new listener it has just stored. A null listener remains acceptable and is simply skipped. In onPayResult the field is still cleared after the call, as it is now; a retry made from inside that callback would lose its new listener, which is a separate matter that I leave alone.

One visible consequence is timing: with a refused request, onError runs before pay returns. WXPayStrategy passes its listener straight into pay, so whether that listener copes with an immediate call still has to be checked. Tests should pin down that a false return from sendReq gives exactly one onError(-3) and that a following onPayResult(0) gives nothing, that a true return calls nothing by itself, and that codes 0, -1, -2 and -4 give success, failure, cancel and failure, each once.

@@ -80,7 +80,16 @@
             return;
         }
         DalvolinLog.debug(TAG, String.format("WXPay do pay req, appid:%s, partnerId:%s, prepayId:%s, sign:%s, nonceStr:%s, timestamp:%s", req.appId, req.partnerId, req.prepayId, req.sign, req.nonceStr, req.timeStamp));
-        this.api.sendReq(req);
+        // A false return means the SDK refused the request, so no result will follow through
+        // onPayResult. The listener is dropped before it is told, so that it hears only once and
+        // may start another payment from within onError.
+        if (!this.api.sendReq(req)) {
+            PayResultListener refused = this.callback;
+            this.callback = null;
+            if (refused != null) {
+                refused.onError(ERR_PAY_FAILED);
+            }
+        }
     }
 
     /**
@@ -111,9 +120,9 @@
     }
 
     /**
-     * Maps the SDK code: 0 calls onSuccess, -1 calls onError(-3), -2 calls onCancel, and any other
-     * code calls nothing. The listener is cleared in every case, so a repeated result for the same
-     * payment is ignored.
+     * Maps the SDK code: 0 calls onSuccess, -2 calls onCancel, and every other code, -1 included,
+     * calls onError(-3), so no result leaves the listener waiting. The listener is cleared in
+     * every case, so a repeated result for the same payment is ignored.
      */
     public void onPayResult(int errorCode) {
         if (this.callback == null) {
@@ -121,10 +130,11 @@
         }
         if (errorCode == 0) {
             this.callback.onSuccess();
-        } else if (errorCode == -1) {
-            this.callback.onError(ERR_PAY_FAILED);
         } else if (errorCode == -2) {
             this.callback.onCancel();
+        } else {
+            // The SDK has more failure codes than -1; to the listener they are all a failed payment.
+            this.callback.onError(ERR_PAY_FAILED);
         }
         this.callback = null;
     }
